In the property types list, the selected look after a click sticks to the recycled view, not to the row the user clicked. After scrolling, a unit that was never clicked can show up as selected, and the clicked one can come back unselected. The selected look should belong to the clicked row as a whole, follow its item through scrolling and list changes, and never appear on another row. Rows clicked earlier should stay selected as they do now, and the click listener should still receive the same view and position. Otherwise users are misled about which units they picked.

The click handler calls `v.setSelected(true)` and then forwards the view and position to the listener. That call is the only record of the selection, and it lives on a view. `onBindViewHolder` only calls `holder.bind(items.get(position))`, so nothing in the adapter sets or clears the selected state when a view is given another item. RecyclerView reuses views as a matter of course, so the flag travels with the view, and the row that earned it loses it.

Take a long list where the user clicks position 2 and scrolls until that view is reused for position 14. Under the present lines the view is still flagged, so position 14 looks selected unless the holder's own bind happens to reset it, which I would have to check. When position 2 scrolls back in on a different view, it looks unselected. With the new lines, the click records the item at position 2. Binding position 14 finds its item unrecorded and clears the row, and binding position 2 again marks whichever view it gets.

The adapter therefore has to remember the selection itself and apply it on every bind. I considered just clearing the flag when a view is recycled, but that only cures the false positive: the clicked row would still come back unmarked. Calling `notifyItemChanged` from the click is not needed either, since the clicked view is at hand and can be marked directly, without a rebind or a change animation.

I record items, not positions. The list is held by reference, so its owner can insert or remove entries after construction. If position 2 is selected and an item is inserted at the top, a stored index 2 would point at the neighbour, while the stored item is found correctly at position 3 once the adapter is notified. I compare by identity, because I do not want to depend on how `BaseEntity` defines equality, and two units with the same content are still two rows. The costs are that a list refilled with fresh objects starts unselected, and that removed items stay referenced for the adapter's lifetime, which is small.

The view handed to the callback may be the row's root or something inside it; that depends on the unit holder. It matters because `setSelected` does nothing when the flag already has the requested value. If only a child were flagged, calling `setSelected(false)` on an unflagged `itemView` would never reach that child. So the click climbs from `v` to the view sitting directly under the RecyclerView and marks that. A ViewGroup passes the change down to its children, so `v` is selected before the listener runs, and a later clear on `itemView` reaches everything. If the holder already passes its root, the click looks exactly as it does today; if it passes a child, the rest of the row now takes the selected state too.

I set the state just before `holder.bind`, so that a holder which manages selection on its own views still has the last word. A click can also arrive with a position outside the list, for instance -1 when a holder no longer has one. Today that still reaches the listener, so I check the range before looking up the item and let the rest proceed. Such a click marks the view only until its next bind.

Clicking several rows leaves all of them marked today, since nothing unselects the earlier one, and I keep that by storing a set. Whether this should be a single choice is a separate product question. The constructor and the listener interface do not change, so `RealEstateProjectFloorPlansListFragment`, which builds the adapter and implements the listener, needs no adjustment.

A test should click one unit, rebind its holder to another position and expect `itemView` to be unselected, then bind a fresh holder to the clicked position and expect it selected. Further cases worth pinning are an insertion above the clicked item, a click coming from a child view, two clicked rows both staying marked, and position -1 still reaching the listener without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists a project's property types as mixed rows chosen by each entity's getViewType: headings,
  * unit rows, separators and empty spacers. Only unit-row holders get this adapter as their click
- * callback. A click marks the view selected and passes the view and position to the
- * PropertyItemClickListener given in the constructor. The items are held by reference and read on
+ * callback. A click marks the whole row selected and passes the view and position to the
+ * PropertyItemClickListener given in the constructor. The selection is remembered per item and
+ * applied again on every bind, so it follows the item and not the recycled view. Clicked items
+ * stay selected when others are clicked. The items are held by reference and read on
  * every count, type and bind call.
  */
 package app.realestate.projects;
@@ -17,7 +19,10 @@
 import com.norravia.pk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import olx.com.delorean.adapters.holder.RealEstateProjectHolder;
 import olx.com.delorean.adapters.holder.realEstateProjects.BaseRealEstateProjectHolder;
@@ -30,6 +35,11 @@
 public class PropertyTypesAdapter extends RecyclerView.Adapter<BaseRealEstateProjectHolder> implements BaseRealEstateProjectHolder.ClickCallback {
 
     private List<BaseEntity> items;
+
+    // Clicked items, compared by identity so that the selection survives position shifts and does
+    // not spread to units with equal content.
+    private final Set<BaseEntity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseEntity, Boolean>());
 
 
     public interface PropertyItemClickListener {
@@ -49,7 +59,10 @@
 
     @Override
     public void onBindViewHolder(BaseRealEstateProjectHolder holder, int position) {
-        holder.bind(items.get(position));
+        BaseEntity item = items.get(position);
+        // The view may come from another row, so its selected state is always set, never assumed.
+        holder.itemView.setSelected(selectedItems.contains(item));
+        holder.bind(item);
     }
 
     @Override
@@ -70,9 +83,25 @@
     @Override
     public void onClickListener(View v, int pos) {
         if (clickListener != null) {
-            v.setSelected(true);
+            // A holder without a valid position still reports its click, but has no item to keep.
+            if (pos >= 0 && pos < getItemCount()) {
+                selectedItems.add(items.get(pos));
+            }
+            findRowView(v).setSelected(true);
             clickListener.onItemClick(v, pos);
         }
+    }
+
+    /**
+     * Returns the row that contains the view: the ancestor directly below the RecyclerView, or the
+     * view itself. Marking the row also marks its children, and lets the next bind clear them all.
+     */
+    private View findRowView(View v) {
+        View row = v;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Override
